The search result rows show wrong money labels in several cases. A coupon price of "0.00" still shows a coupon label "券:￥0.00" with the "券后" price prefix, because only the exact texts "0" and "0.0" count as no coupon, and a missing coupon price crashes the row. The estimated commission is cut by position in the number's text. Very small or very large amounts print in exponent form, so the row shows a fragment such as "5.0E". Commission should always read as a plain amount cut to two decimals, and any zero or missing coupon should hide the coupon.

The adapter makes two money decisions per row, and both work on text rather than on numbers. The coupon check compares `item.coupon_price` with the literals "0" and "0.0". The commission label comes from concatenating a floating-point product to a string, then taking a substring up to the dot plus three characters.

The coupon check fails for any other way of writing zero. "0.00", "0.000" or " 0" all take the coupon branch, so the row shows "券:￥0.00" and labels the real price "券后:￥" when there is no coupon. A null `coupon_price` throws on `.equals`. An unparseable value such as an empty string shows the label "券:￥" with nothing after it. What the row should care about is whether the value means an amount above zero. So I read the trimmed text as a `BigDecimal` and show the coupon only when its `signum()` is positive. Null, blank, unparseable, zero and negative values all hide the coupon and show "折扣价:￥". The branch that shows the coupon still prints `item.coupon_price` exactly as before.

The commission cut has a subtler flaw. `Float.toString` and `Double.toString` switch to exponent notation below 10^-3 and from 10^7 upward. Take commission "5" on a price of "0.01". The product is about 0.0005, whose text is something like "5.0E-4". indexOf(".") is 1, so the cut keeps four characters from the start, "5.0E" or "5.00" depending on how many mantissa digits the text has. The exponent is lost either way, and the row shows nonsense or an amount ten thousand times too large. A large product such as 1.0E7 also becomes "1.0E". The same position-based expression is written out three times, once per end of the range and once in the percentage branch, so any fix would have to be repeated three times.

I considered keeping the substring approach and formatting the product first with `String.format("%.2f")`. That rounds instead of cutting, and the header comment says amounts are cut, not rounded, so users would see slightly higher estimates. Converting the float to a double and building a `BigDecimal` from the double would also be wrong. 0.29f widens to 0.28999999165534973, which cuts to "0.28" where today's text "0.29" keeps "0.29". The safest input is the very string the current code already builds. `new BigDecimal(String)` accepts both plain and exponent forms, so I keep the concatenations exactly as they are and pass each string through one private helper. The helper calls `setScale(2, RoundingMode.DOWN)` and `toPlainString()`. DOWN truncates toward zero, as the substring did, so negative values, if they ever occur, are cut the same way. Only the imports for `BigDecimal` and `RoundingMode` are new.

There is one visible change in format. The old cut kept "at most" two decimals, so "15.0" stayed "15.0" and "10.0" stayed "10.0". With a fixed scale of 2 these become "15.00" and "10.00", matching what "15.000000000000002" already produced ("15.00"). A row that mixed "10.0" and "15.00" in one range looked inconsistent, so exactly two decimals is the wanted outcome, and the task says so.

Under the new lines, commission "20" on price "50" with `getCommissionN()` returning 1 gives the text "10.0", which becomes "10.00" instead of "10.0". The range branch with price "100" gives "15.000000000000002" and "30.0", shown today as "15.00〜30.0" and afterwards as "15.00〜30.00". The small case above becomes "0.00" instead of a mantissa fragment. For the coupon, "0.00" now hides the label, while "5" still shows "券:￥5" and "券后:￥".

Some things stay as they are. `Float.parseFloat` still parses `item.commission` and `item.actual_price`, so unparseable prices still throw where they did before, and the helper only receives strings that Java itself produced from a number. The `ImageSpan` title, the struck-through original price, the `goods_num` text and the constructor are untouched. The adapter is built with a layout id and its data is read back through `getData()`, and none of that changes. The two helpers are private static, so nothing outside the class depends on them.

The comments have to follow the code. The file header says amounts are cut "to at most two decimals by taking the substring up to the dot plus three characters", which will no longer be true. The coupon comment says a "0.00" value takes the coupon branch and a null throws, and the two commission comments explain the old index arithmetic. I rewrite each of these to describe the numeric coupon check and the fixed two-decimal cut, including the exponent case.

A test should pin down that "0", "0.0", "0.00", null and "" all leave `clist_recomment_quan` invisible with "折扣价:￥", and that "3" shows "券:￥3". It should also check that a commission of "20" on "50" reads "最高赚返￥10.00" when the multiplier is 1. A tiny price should yield "最高赚返￥0.00" rather than a string containing "E", and the null-commission range should render both ends with exactly two decimals.

@@ -1,8 +1,8 @@
 /*
  * Binds one goods bean to a list row. It fills in the image, a title prefixed with a goods-type
  * icon, a coupon or discount label, an estimated commission, the struck-through original price,
- * the actual price and goods_num. Commission amounts are cut, not rounded, to at most two decimals
- * by taking the substring up to the dot plus three characters.
+ * the actual price and goods_num. Commission amounts are cut, not rounded, to exactly two decimals,
+ * and a coupon is shown only when coupon_price parses to a number above zero.
  */
 package com.melsalix.qudaoge.composition.main.searchfragment;
 
@@ -20,6 +20,9 @@
 import com.melsalix.qudaoge.R;
 import com.melsalix.qudaoge.entities.HomeIndex;
 import com.melsalix.qudaoge.util.StringUtil.StringUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SearchContentAdapter extends BaseQuickAdapter<HomeIndex.ItemInfoListBean.ItemContentGoodsListBean, BaseViewHolder> {
     public SearchContentAdapter(int layoutResId) {
@@ -39,9 +42,9 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth() - 2, drawable.getIntrinsicHeight() - 2);
         ImageSpan span = new ImageSpan(drawable);
         spannableStringImg.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The coupon price is compared as text, so only "0" and "0.0" hide the coupon. A value
-        // such as "0.00" takes the coupon branch, and a null coupon_price throws.
-        if (item.coupon_price.equals("0") || item.coupon_price.equals("0.0")) {
+        // The coupon price is read as a number, so "0", "0.0" and "0.00" all hide the coupon, as do
+        // a missing, blank or unparseable value. Only an amount above zero shows the coupon label.
+        if (!hasCoupon(item.coupon_price)) {
             helper.getView(R.id.clist_recomment_quan).setVisibility(View.INVISIBLE);
             helper.setText(R.id.money_symbol, "折扣价:￥");
         } else {
@@ -50,20 +53,20 @@
             helper.setText(R.id.money_symbol, "券后:￥");
         }
         // Without a commission value, a range is shown as 0.15 and 0.3 times getCommissionN()
-        // times actual_price. Each end is cut to two decimals: "15.000000000000002" has its dot at
-        // index 2, and 2+3=5 keeps "15.00". For "15.0", 5 exceeds the length of 4, so the whole
-        // string is kept.
+        // times actual_price. Each end is cut, not rounded, to exactly two decimals:
+        // "15.000000000000002" becomes "15.00", "15.0" becomes "15.00" and an exponent form such
+        // as "1.0E-4" becomes "0.00".
         if (item.commission == null) {
             String commissionS = (0.15 * StringUtil.getCommissionN() * Float.parseFloat(item.actual_price)) + "";
             String commissionE = (0.3 * StringUtil.getCommissionN() * Float.parseFloat(item.actual_price)) + "";
-            String commission = commissionS.substring(0, (commissionS.indexOf(".") + 3) > commissionS.length() ? commissionS.length() : commissionS.indexOf(".") + 3) + "〜" + commissionE.substring(0, ((commissionE.indexOf(".") + 3) > commissionE.length() ? commissionE.length() : (commissionE.indexOf(".") + 3)));
+            String commission = cutToTwoDecimals(commissionS) + "〜" + cutToTwoDecimals(commissionE);
             helper.setText(R.id.clist_recomment_zhuan, "最高赚返￥" + commission);
         } else {
             // Here commission is treated as a percentage: for example, "20" with actual_price "50"
-            // gives 20/100×50 = 10, times getCommissionN(). The substring then keeps at most two
-            // digits after the dot.
+            // gives 20/100×50 = 10, times getCommissionN(). The result is then cut to exactly two
+            // decimals, so 10 reads "10.00".
             String commission = "" + (((Float.parseFloat(item.commission)) / 100f)) * StringUtil.getCommissionN() * Float.parseFloat(item.actual_price);
-            helper.setText(R.id.clist_recomment_zhuan, "最高赚返￥" + commission.substring(0, (commission.indexOf(".") + 3) > commission.length() ? commission.length() : (commission.indexOf(".") + 3)));
+            helper.setText(R.id.clist_recomment_zhuan, "最高赚返￥" + cutToTwoDecimals(commission));
         }
         helper.setText(R.id.old_money_symbol, "原价:￥" + item.goods_price);
         helper.setText(R.id.recommended_title, spannableStringImg);
@@ -74,4 +77,27 @@
         helper.setText(R.id.clist_recomment_xiao, item.goods_num);
     }
 
+    /**
+     * Tells whether the coupon price names a real coupon: the trimmed text must parse as a number
+     * above zero. Null, blank or unparseable text counts as no coupon.
+     */
+    private static boolean hasCoupon(String couponPrice) {
+        if (couponPrice == null || couponPrice.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(couponPrice.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Cuts a decimal string, plain or in exponent form such as "1.0E-4", to exactly two decimals
+     * without rounding and returns it without an exponent.
+     */
+    private static String cutToTwoDecimals(String amount) {
+        return new BigDecimal(amount).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
 }
